SquareList handles its layout parameters and fonts in a brittle, repetitive way. Its two paths for layout parameters (the one the parent calls and the one that applies margins from binding field 1) each write to the root view on their own. The margin path also insists that the current parameters are LinearLayout ones, so it throws ClassCastException after the list has been centred in a RelativeLayout. Font setup loads Lato-Light once per child and casts to AppCompatTextView after only checking for TextView. Both should become one straightforward route each, so margins work under any parent and any TextView child gets the font.

Two parts of this class overlap or hold more assumptions than they need. Layout parameters reach the root view by two routes. `setLayotParams` takes the caller's params, adds `CENTER_IN_PARENT` when they are `RelativeLayout.LayoutParams`, and sets them on `linear`. `buildLayoutParams` runs after a field 1 binding. It reads `mView.getLayoutParams()`, casts the result to `LinearLayout.LayoutParams`, creates a MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams` when it is null, writes the margins and sets the params on `mView`. The constructor assigns `linear = (LinearLayout) mView`, so both routes write to the same view, but they read and write it under different names and apply different rules.

The cast in `buildLayoutParams` causes a real failure. `RelativeLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, not `LinearLayout.LayoutParams`. Take a list whose parent is a RelativeLayout: `setLayotParams` stores RelativeLayout params on `linear`. When a margin binding then arrives, `buildLayoutParams` casts those params to `LinearLayout.LayoutParams` and throws ClassCastException. The same happens for any other params that are not `LinearLayout.LayoutParams`. The cast only ever needs margins, and `setMargins` is declared on `ViewGroup.MarginLayoutParams`.

The constructor has the same kind of mismatch in a smaller form. It tests `instanceof TextView` but casts to `AppCompatTextView`. Whether the inflated children are AppCompat variants depends on the factory installed on the inflater that `context` hands out, and that is probably only true for AppCompat activities. A plain TextView child passes the check and then fails the cast. `setTypeface` is declared on `TextView`, so the narrower cast buys nothing. The loop also calls `FileUtilKt.loadFont("Lato-Light", context)` once per matching child and calls `getChildAt(i)` twice per matching child. Whether `loadFont` caches is unknown; it probably reads the font asset each time.

For the layout params, I want a single private helper that owns the last step: add the centre rule when the params are `RelativeLayout.LayoutParams`, then set them on `linear`. `setLayotParams` calls it after `super.setLayotParams(lparams)`, so its behaviour stays as it is. `buildLayoutParams` calls it after writing the margins, so the margin path no longer writes to the view on its own. The comment saying the rule is added to the caller's object itself moves into the helper and still holds, because the helper mutates whatever object it receives.

I considered keeping the cast and catching the RelativeLayout case separately. That would leave two write paths and add a third branch. I also considered always building fresh `LinearLayout.LayoutParams` in `buildLayoutParams`, but that would drop the RelativeLayout params and their centre rule and put LinearLayout params under a RelativeLayout parent. Instead, `buildLayoutParams` reads the current params as plain `ViewGroup.LayoutParams` and handles three cases. If they are already `MarginLayoutParams`, it keeps editing them in place as today. If they are null, it creates the same MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams` as now. If they are plain `ViewGroup.LayoutParams`, it wraps them with `new LinearLayout.LayoutParams(current)`, which keeps width and height. The comment about editing in place stays, narrowed to margin params.

Running margin params through the helper means RelativeLayout params get `addRule(CENTER_IN_PARENT)` again after a margin binding. Usually they already carry the rule from `setLayotParams`, and setting the same rule twice leaves it unchanged. The one observable difference is that RelativeLayout params set by some other route now get centred when margins arrive, where today that path throws, so I'd rather accept that than keep a separate non-centring branch.

For fonts, the constructor loads the typeface once and passes it to a private helper that walks `linear`'s children, reads each child once into a local `View` and sets the typeface through a `TextView` cast. Every child that passes the instanceof test can now take the cast. The one change in load behaviour is that `loadFont` is called once even if the layout has no TextView children, where today it would not be called at all. The layout is inflated purely to hold these labels, so that does not seem worth a lazy load.

The import block needs `android.graphics.Typeface` for the helper's parameter and `android.view.View` for the child local. `androidx.appcompat.widget.AppCompatTextView` is no longer referenced and goes. `TextView`, `RelativeLayout` and `LinearLayout` are still used. `setBindingValue` keeps calling `setMargins` then `buildLayoutParams` for field 1 and `setPadding` for field 0. `buildBorder`, `addChild` and the overrides of `init`, `failBinding` and `getAlign` are not touched.

Here are three examples. First, the parent is a RelativeLayout, `setLayotParams` gets `RelativeLayout.LayoutParams`, and then field 1 is bound. Today the centre rule is added and the params are set, then `buildLayoutParams` throws ClassCastException at the cast. Afterwards, the margins are written into those same RelativeLayout params, the centre rule is still set, and `linear` receives them. Second, field 1 is bound before any params exist. Today and afterwards alike, `getLayoutParams()` returns null and fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` carry the margins onto the view.

Third, take a layout that inflates a plain `TextView` child. Today the constructor throws ClassCastException. Afterwards, that child gets Lato-Light like any AppCompat child would. A layout that has AppCompatTextView children behaves exactly as before, apart from the font being loaded once.

Tests should cover four things. The RelativeLayout-then-margins sequence should finish with the margins applied and `getRules()[RelativeLayout.CENTER_IN_PARENT]` set. The null-params case should still yield `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. A plain `ViewGroup.LayoutParams` with fixed width and height should come back as `LinearLayout.LayoutParams` with those dimensions and the margins. A list inflated through a non-AppCompat inflater should construct without error, with its TextView children carrying the loaded typeface.

@@ -8,14 +8,14 @@
 package templates;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import ru.dortavo.components.utils.file.FileUtilKt;
 import ru.dortavo.configuration.proto.Binding;
@@ -36,14 +36,7 @@
         mView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.suqare_list, null);
         linear = (LinearLayout) mView;
-        for (int i = 0; i < linear.getChildCount(); i++) {
-            // The check is for TextView but the cast is to AppCompatTextView, so any TextView
-            // child of another kind would throw ClassCastException.
-            if (linear.getChildAt(i) instanceof TextView){
-                ((AppCompatTextView)linear.getChildAt(i)).
-                        setTypeface(FileUtilKt.loadFont("Lato-Light", context));
-            }
-        }
+        applyFont(FileUtilKt.loadFont("Lato-Light", context));
     }
 
     @Override
@@ -64,12 +57,7 @@
     @Override
     public void setLayotParams(ViewGroup.MarginLayoutParams lparams){
         super.setLayotParams(lparams);
-        // The rule is added to the caller's params object itself, and that same object is then set
-        // on linear, which is mView.
-        if(lparams instanceof RelativeLayout.LayoutParams){
-            ((RelativeLayout.LayoutParams) lparams).addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        linear.setLayoutParams(lparams);
+        applyLayoutParams(lparams);
     }
 
     @Override
@@ -104,14 +92,37 @@
     }
 
     private void buildLayoutParams() {
-        // Unlike the grid version, existing params are changed in place rather than copied; the
-        // cast requires them to be LinearLayout params when present.
-        ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) mView.getLayoutParams();
-        if (null == params) {
+        // Unlike the grid version, existing margin params are changed in place rather than copied,
+        // whatever layout they belong to.
+        final ViewGroup.LayoutParams current = linear.getLayoutParams();
+        final ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (null == current) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new LinearLayout.LayoutParams(current);
         }
 
         params.setMargins(margin_left, margin_top, margin_right, margin_bottom);
-        mView.setLayoutParams(params);
+        applyLayoutParams(params);
+    }
+
+    private void applyLayoutParams(ViewGroup.MarginLayoutParams params) {
+        // The rule is added to the given params object itself, and that same object is then set
+        // on linear, which is mView.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        linear.setLayoutParams(params);
+    }
+
+    private void applyFont(Typeface typeface) {
+        for (int i = 0; i < linear.getChildCount(); i++) {
+            final View child = linear.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            }
+        }
     }
 }
